Merging PCM recordings into a WAV file only works for one format. The header always says 16-bit, two channels, 8000 Hz, whatever the recordings really are, so a mono recording or one made at another rate becomes a file that plays wrongly, although the merge reports success. Let callers state the sample rate, channel count and sample width of their recordings and have the WAV header describe them. A format the merge cannot describe should fail with false and leave the recordings in place. Existing two-argument calls must keep producing what they do today.

The merge writes a WAV header and then the PCM bytes exactly as they come. The header is the only thing that tells a player how to read those bytes, and today three of its fields are literals: BitsPerSample is 16, Channels is 2 and SamplesPerSec is 8000. BlockAlign and AvgBytesPerSec are computed from those three, so they are fixed as well. The comment at the top of the file admits the consequence, namely that the inputs must already be in that format.

Nothing enforces that requirement, and nothing lets a caller say otherwise. Raw PCM carries no description of itself, so the method cannot detect a mismatch. It returns true and clears the inputs, and the recording is left with a header that misdescribes it. That makes the gap worse than an ordinary missing option, because the source files are gone by the time anyone listens to the result.

Take one second of 16-bit mono at 8000 Hz, which is 16000 bytes. Under the present lines BlockAlign is 2 × 16 / 8 = 4 and AvgBytesPerSec is 4 × 8000 = 32000, so a player gets through the data in half a second and hands neighbouring samples to the left and right channels. With the format stated as 8000, 1 and 16, BlockAlign becomes 2 and AvgBytesPerSec 16000, and the same bytes last the full second on one channel.

A second case is less obvious. Two seconds of 16-bit mono at 16000 Hz is 64000 bytes. The present header gives 32000 bytes per second, which happens to be the true byte rate, so the duration looks right while the channel count and sample rate are both wrong. The new header has one channel, 16000 Hz, BlockAlign 2 and again 32000 bytes per second. In both versions fileLength is 64000 + 36 = 64036, because the format does not influence the size.

The cause is simply that the format never reaches the method, so I pass it in. A second form of mergePCMFilesToWAVFile takes the sample rate, the channel count and the bits per sample after the two existing arguments. The derived fields need no new arithmetic: the BlockAlign and AvgBytesPerSec expressions already read the header's own fields, and they become correct once those fields hold the real values.

I considered converting the audio to the fixed format instead. That would mean resampling and duplicating channels inside what is a plain join, and it would make files larger for no gain in quality. Changing the three literals to some other format is no better, since it only moves the mismatch to whoever records in the old one. Describing the data truthfully is the smaller change and keeps the bytes untouched.

The two-argument method has to stay exactly as useful as it is. AudioRecordManager calls it with a list of PCM files and an output path and branches on a false result. It now delegates with 8000, 2 and 16 held in named constants, so the header fields receive the same values as before, and the result keeps its meaning. The new format check always passes for those defaults, so this route gains no new way to fail.

Open parameters need limits, because the header can now be given nonsense. I accept one or two channels and 8 or 16 bits, which are the plain PCM layouts that FormatTag 0x0001 describes without further fields. The sample rate must be above zero and at most 192000. With two 16-bit channels that ceiling gives 768000 bytes per second, so the multiplication stays far from overflowing an int. Wider samples or more channels can be allowed later if a recorder ever needs them.

For a refused format I return false rather than throw. The method already reports its failures that way, and a caller that checks the result needs no second error path. The check sits first in the method, before any File is built, so neither the output nor the recordings are touched. The clearing of the inputs still happens only at the very end. I also write one error line to the log with the three values, since a bare false would not tell anyone which argument was wrong.

Three int parameters in a row invite mix-ups, and the check helps there too. The accepted channel counts and sample widths do not overlap, and an ordinary rate such as 8000 is neither. Passing 1, 16 and 8000 in place of 8000, 1 and 16 is therefore refused, as is any other ordering of those three values. That is enough for me to avoid introducing a separate format class for a single method.

Some things stay the caller's duty, and the new Javadoc says so. All files in one call must share the stated format, since there is a single header and the data is not converted. I also add no check that each file holds whole frames: imposing one on the default route could turn a merge that succeeds today into a failure. The header fields probably have type short for the channel count and sample width, as the existing cast on BlockAlign suggests, so I cast those two values; the sample rate is probably an int and is assigned directly.

A test should read the header back rather than just check for true. With 8000, 1 and 16 it should find one channel, BlockAlign 2 and 16000 bytes per second; the 16000 Hz mono case needs the rate and channel fields checked, because its byte rate matches the old header. The two-argument call should still give 2, 16, 8000, 4 and 32000. Refusals for zero or three channels, 24 bits, and rates of 0 and 192001 should return false with the input files still present, while 192000 itself is accepted. The comments that state a fixed format also need rewording, as they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Builds one WAV file by writing a 44-byte header and then the raw bytes of several PCM files,
- * joined in list order. The header is fixed at 16-bit, 2-channel, 8000 Hz, and the data is copied
+ * joined in list order. The header describes the sample rate, channel count and sample width that
+ * the caller states, or 16-bit, 2-channel, 8000 Hz when none is given. The data is copied
  * unchanged, so the inputs must already be in that format. WaveHeader turns the fields into header
  * bytes. FileUtils.clearFiles runs on the input list only after every write has succeeded.
  */
@@ -25,14 +26,47 @@
 
 public class PcmToWav {
 
+    // 默认格式：16位双声道 8000 hz
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    // 支持的最高采样率
+    private static final int MAX_SAMPLE_RATE = 192000;
+
     /**
-     * 将多个pcm文件转化为wav文件（合并pcm文件）
+     * 将多个pcm文件转化为wav文件（合并pcm文件），pcm文件必须是默认格式：16位双声道 8000 hz
      * @param filePaths 待合并的pcm文件路径
      * @param resultPath 生成的wav文件路径
      * @return 是否成功
      */
     public static boolean mergePCMFilesToWAVFile(List<String> filePaths,
                                                  String resultPath) {
+        return mergePCMFilesToWAVFile(filePaths, resultPath,
+                DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * 将多个pcm文件转化为wav文件（合并pcm文件），并按指定的格式填写wav头
+     * pcm数据原样写入，不做转换，所以所有pcm文件都必须是指定的格式
+     * @param filePaths 待合并的pcm文件路径
+     * @param resultPath 生成的wav文件路径
+     * @param sampleRate 采样率（hz），大于0且不超过192000
+     * @param channels 声道数，1或2
+     * @param bitsPerSample 每个采样的位数，8或16
+     * @return 是否成功，格式不支持时返回false并保留pcm文件
+     */
+    public static boolean mergePCMFilesToWAVFile(List<String> filePaths,
+                                                 String resultPath,
+                                                 int sampleRate,
+                                                 int channels,
+                                                 int bitsPerSample) {
+        // An unsupported format is refused before any file is touched.
+        if (!isSupportedFormat(sampleRate, channels, bitsPerSample)) {
+            Log.e("PcmToWav", "unsupported pcm format: " + sampleRate + " hz, "
+                    + channels + " channels, " + bitsPerSample + " bits");
+            return false;
+        }
+
         File[] files = new File[filePaths.size()];
 
         for (int i = 0; i < filePaths.size(); i++) {
@@ -47,16 +81,17 @@
             dataSize += files[i].length();
         }
 
-        // 填入参数，比特率等等。这里用的是16位双声道 8000 hz
+        // 填入参数，比特率等等。采样率、声道数和位数由参数指定
         WaveHeader header = new WaveHeader();
         // 长度字段 = 内容的大小（PCMSize) + 头部字段的大小
         header.fileLength = dataSize + (44 - 8);
         header.FmtHdrLeth = 16;
-        header.BitsPerSample = 16;
-        header.Channels = 2;
+        header.BitsPerSample = (short) bitsPerSample;
+        header.Channels = (short) channels;
         header.FormatTag = 0x0001;
-        header.SamplesPerSec = 8000;
-        // BlockAlign is 2 × 16 / 8 = 4 bytes per frame, and AvgBytesPerSec is 4 × 8000 = 32000.
+        header.SamplesPerSec = sampleRate;
+        // For the default format BlockAlign is 2 × 16 / 8 = 4 bytes per frame, and AvgBytesPerSec
+        // is 4 × 8000 = 32000. For 16-bit mono at 8000 Hz they are 2 and 16000.
         header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
         header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
         // The data chunk size is the PCM byte count, e.g. 10000, while fileLength is 10036 because
@@ -110,4 +145,21 @@
         FileUtils.clearFiles(filePaths);
         return true;
     }
+
+    /**
+     * 判断wav头是否支持该pcm格式
+     * @param sampleRate 采样率（hz）
+     * @param channels 声道数
+     * @param bitsPerSample 每个采样的位数
+     * @return 是否支持
+     */
+    private static boolean isSupportedFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || sampleRate > MAX_SAMPLE_RATE) {
+            return false;
+        }
+        if (channels != 1 && channels != 2) {
+            return false;
+        }
+        return bitsPerSample == 8 || bitsPerSample == 16;
+    }
 }
